Callers of loadVersion cannot tell when a version check is over. The function returns nothing, an unforced check with no update ends silently, and the update dialog closes without telling anyone. Code that wants to wait its turn, such as another start-up prompt, can therefore only guess and may end up on top of the update dialog. Let a caller optionally be told once the check has ended, and whether it ended with no update, with the dialog closed, or in failure. Existing Kotlin and Java calls must keep working unchanged, with the same toast, dialog and errors as today.

loadVersion starts a coroutine through MainScope().netLaunch and has no return value, so a caller gets control back before the server has answered. From then on every outcome stays inside the function. The no-update flag leads to return@netLaunch, with a toast only when forceShow is true. A null payload or a code other than 200 throws BaseNetException inside the block. When there is an update, the dismiss listener finishes transActivity and does nothing else.

This matters most for the unforced check, which MyApplication runs with false, probably during start-up. Anything else that wants to appear at that moment has no signal to wait for. The forced check comes from AppInteractImpl with true, and there the user at least sees a toast or a dialog, but the calling code still learns nothing. I want one optional callback that reports the end of the check and how it ended.

I considered reporting a plain Boolean for "update found", but it would merge a failed request with a genuine no-update answer, and a caller may want to retry only after the former. A small enum with NO_UPDATE, DIALOG_CLOSED and FAILED keeps them apart. I also considered calling back when the dialog appears, but a caller queueing its own prompt needs the moment the screen is free again, so the dismiss listener is the right place. Returning whatever netLaunch returns would not help either, because the coroutine probably completes while the dialog is still open.

Failure needs the most care, because a caller that waits must not be left hanging when the network is down. There are three ways to fail: queryAppVersion itself throws, the payload is null, or the code is not 200. For the first I wrap only the query in a try, report FAILED and rethrow the same exception, so that netLaunch still receives it. For the other two I report FAILED directly before the existing throw. Catching Throwable also covers cancellation during the request, which for a waiting caller is equally a check that did not deliver. Wrapping the whole block in one try would save two calls, but it would also catch an exception thrown by the caller's own callback after NO_UPDATE and report a second result.

Take loadVersion(false) with a response of code 200 and flag UPDATE_FLAG_NO. At present the block returns and nothing observable happens. With a callback supplied, it now receives NO_UPDATE, and there is still no toast. With a response of code 500, the present lines throw BaseNetException with code 500 and resp.realMessage; the new lines pass FAILED to the callback and then throw the same exception. When forceShow is true and there is no update, the toast comes first and the callback second.

The new parameter defaults to null, so the Kotlin call stays valid as written. Java does not see Kotlin default arguments, and MyApplication calls the one-argument form from Java, so the function needs @JvmOverloads to keep that signature. There are two limits that the comments should make clear. NO_UPDATE on an unforced check does not prove that the app is current, because the request carries lastShowTimeSp.spValue and the server probably uses it to hold back a repeated reminder. And the callback stays silent as long as the dialog has not been dismissed, which is what a waiting prompt needs, particularly if some updates cannot be declined.

A test should pin down that each ending yields exactly one result: NO_UPDATE for the no-update flag, FAILED for a throwing query, a null payload and a non-200 code, and DIALOG_CLOSED only after dismissal, once transActivity.finish() has been called. It should also check that the original exception still leaves the block in all three failure cases, and that a call without a callback behaves as it does now. I still have to check that doOnTransparentActivityVisible always runs its lambda eventually; if it does not, for instance while the app is in the background, the callback waits along with the dialog.

@@ -26,20 +26,49 @@
      */
     private val lastShowTimeSp: SpLong get() = SpLong("app.lastShowTimeSp")
 
-    fun loadVersion(forceShow: Boolean) {
+    /**
+     * How a check ended, as passed to the onFinished callback of [loadVersion].
+     */
+    enum class CheckResult {
+        /** The server answered with the no-update flag. */
+        NO_UPDATE,
+
+        /** The update dialog was shown and has been dismissed. */
+        DIALOG_CLOSED,
+
+        /** The request failed, or its answer had a non-200 code or no data. */
+        FAILED
+    }
+
+    /**
+     * [onFinished] is called when the check is over. If there is an update, that is only after
+     * the dialog has been dismissed. On failure it is called before the exception is thrown on.
+     *
+     * An unforced check sends the last show time, so [CheckResult.NO_UPDATE] does not prove
+     * there that the app is the newest version.
+     */
+    @JvmOverloads
+    fun loadVersion(forceShow: Boolean, onFinished: ((CheckResult) -> Unit)? = null) {
         MainScope().netLaunch("版本更新", createDefLoadingFun()) {
-            val resp = AppKtApiService.queryAppVersion(
-                getAppVersionName(),
-                if (forceShow) -1L else lastShowTimeSp.spValue
-            )
+            val resp = try {
+                AppKtApiService.queryAppVersion(
+                    getAppVersionName(),
+                    if (forceShow) -1L else lastShowTimeSp.spValue
+                )
+            } catch (e: Throwable) {
+                onFinished?.invoke(CheckResult.FAILED)
+                throw e
+            }
             if (resp.code == 200) {
                 if (resp.data == null) {
+                    onFinished?.invoke(CheckResult.FAILED)
                     throw BaseNetException(0, -998, "无数据")
                 }
                 if (resp.data!!.flag == VersionResp.UPDATE_FLAG_NO) {
                     if (forceShow) {
                         toast("已经是最新版")
                     }
+                    onFinished?.invoke(CheckResult.NO_UPDATE)
                     return@netLaunch
                 }
                 GlobalActivityUtil.doOnTransparentActivityVisible { transActivity ->
@@ -52,10 +81,12 @@
                         // Closing the dialog also finishes the transparent host activity.
                         this.setOnDismissListener {
                             transActivity.finish()
+                            onFinished?.invoke(CheckResult.DIALOG_CLOSED)
                         }
                     }.show()
                 }
             } else {
+                onFinished?.invoke(CheckResult.FAILED)
                 throw BaseNetException(resp.code, msg = resp.realMessage)
             }
         }
